The recommendation and column cache intervals may arrive as "a,b" and are stored as the sum, but a heartbeat time in that form makes activation handling throw before the view is told about the success. Please let the heartbeat time accept the same forms under the same rules, so a value with more than two parts stores nothing and activation still completes. Existing interval results must not change.

The response carries three intervals as text, and two of them are read more generously than the third. For getRecommCacheTime and getCacheTime the value is split on commas: one part is stored as parsed, two parts are stored as their sum, and anything longer is left alone. getHeartBeatTime goes straight into Integer.parseInt after the check for empty and "0". The comma form is therefore something this handler already knows, just not for the heartbeat.

The consequence is larger than a missing preference. With a heartbeat time of "30,10", Integer.parseInt throws a NumberFormatException. That line runs before the coupon expiry step, before the "1" state event and before onActive, so none of them happens although the response has reached the success path. Where the exception ends up depends on the base observer and the subscription, which I would still have to check; probably it surfaces as a failure. With the shared rule, "30,10" puts 40 under heartbeat_cache_time and the rest of the method continues. A plain "30" gives 30 before and after.

I could paste the split into the heartbeat branch, but that would be a third copy of a rule already written out twice, and the gap exists precisely because each field has its own parsing. One private method taking the preference key and the value keeps the three fields aligned, and the two existing copies become calls to it. For those two the outcome is the same: "300,60" still stores 360, and a single value is still parsed whole. The keys are untouched and the stored value is still an int, so whatever reads these preferences needs no adjustment.

I leave the checks for empty and "0" at the call sites. The heartbeat check also encloses the coupon expiry step, so moving it into the method would mean either repeating it or changing when that step runs. One difference follows from adopting the rule in full: a heartbeat such as "30,10,5" throws today, and will now store nothing and carry on to the coupon step and onActive. That matches how the other two intervals treat such a value. A non-numeric part, including the empty one in "30,", still throws for all three; being lenient about malformed numbers is a separate decision and I do not want to make it here.

A test should feed a successful response with heartbeat "30,10" and assert that 40 is stored and onActive is called, then repeat with "30" expecting 30 and with "30,10,5" expecting no write but still onActive. It should also pin "300,60" for the recommendation and column intervals at 360 under their own keys, since passing the wrong key is the easiest mistake to make when these share a method. ActiveSyncPresenter only constructs the observer with its tag, code and itself, so that caller is unaffected.

@@ -77,28 +77,15 @@
         // is stored as parsed. "0", an empty value or more than two parts store nothing, and a
         // non-numeric part makes parseInt throw.
         if (!RxUtils.isEmptyString(t.getData().getRecommCacheTime()) && !Intrinsics.areEqual(t.getData().getRecommCacheTime(), "0")) {
-            String time = t.getData().getRecommCacheTime();
-            Intrinsics.checkNotNull(time);
-            List<String> times = StringsKt.split(time, new String[]{","}, false, 0);
-            if (times.size() == 1) {
-                SharedPrefsHelper.INSTANCE.put(BaseApplication.companion.getContext(), "recommends_cache_time", Integer.parseInt(time));
-            } else if (times.size() == 2) {
-                SharedPrefsHelper.INSTANCE.put(BaseApplication.companion.getContext(), "recommends_cache_time", Integer.parseInt(times.get(0)) + Integer.parseInt(times.get(1)));
-            }
+            storeInterval("recommends_cache_time", t.getData().getRecommCacheTime());
         }
         // Same parsing as above, stored under the column cache key.
         if (!RxUtils.isEmptyString(t.getData().getCacheTime()) && !Intrinsics.areEqual(t.getData().getCacheTime(), "0")) {
-            String time = t.getData().getCacheTime();
-            Intrinsics.checkNotNull(time);
-            List<String> times = StringsKt.split(time, new String[]{","}, false, 0);
-            if (times.size() == 1) {
-                SharedPrefsHelper.INSTANCE.put(BaseApplication.companion.getContext(), "column_cache_time", Integer.parseInt(time));
-            } else if (times.size() == 2) {
-                SharedPrefsHelper.INSTANCE.put(BaseApplication.companion.getContext(), "column_cache_time", Integer.parseInt(times.get(0)) + Integer.parseInt(times.get(1)));
-            }
+            storeInterval("column_cache_time", t.getData().getCacheTime());
         }
+        // Same parsing again, stored under the heartbeat key.
         if (!RxUtils.isEmptyString(t.getData().getHeartBeatTime()) && !Intrinsics.areEqual(t.getData().getHeartBeatTime(), "0")) {
-            SharedPrefsHelper.INSTANCE.put(BaseApplication.companion.getContext(), "heartbeat_cache_time", Integer.parseInt(t.getData().getHeartBeatTime()));
+            storeInterval("heartbeat_cache_time", t.getData().getHeartBeatTime());
             // The coupon expiry is set only when a heartbeat time is present. Available time is
             // taken as seconds, so 3600 gives now plus 3,600,000 ms.
             if (t.getData().getAvailableTime() > 0) {
@@ -108,6 +95,20 @@
         LifecycleBinder binder = AppEnvironment.INSTANCE.getLifecycleBinder();
         if (binder != null) binder.track(MapsKt.mapOf(TuplesKt.to("state", "1")));
         presenter.getView().onActive(t);
+    }
+
+    /**
+     * Stores an interval of the response under the given key: a single value as parsed, "a,b" as
+     * the sum of both parts. More than two parts store nothing.
+     */
+    private static void storeInterval(String key, String value) {
+        Intrinsics.checkNotNull(value);
+        List<String> parts = StringsKt.split(value, new String[]{","}, false, 0);
+        if (parts.size() == 1) {
+            SharedPrefsHelper.INSTANCE.put(BaseApplication.companion.getContext(), key, Integer.parseInt(value));
+        } else if (parts.size() == 2) {
+            SharedPrefsHelper.INSTANCE.put(BaseApplication.companion.getContext(), key, Integer.parseInt(parts.get(0)) + Integer.parseInt(parts.get(1)));
+        }
     }
 
     @Override
